A data store config that is built in one step keeps its data source key exactly as passed, while setting the key afterwards reduces a prefixed JNDI name to its plain identifier. A config constructed with "java:/jdbc/main" therefore reports a different key from one that is given the same name through the setter. Let callers construct a config with either prefixed spelling, "java:jdbc/..." or "java:/jdbc/...", and get "jdbc/..." back, whichever constructor they use. Plain keys, null and any other form must stay as given, and the setter must keep its present results.

The same data source can reach this class under three spellings: "jdbc/main", "java:jdbc/main" and "java:/jdbc/main". Only setDataSourceKey knows that they mean the same thing. It cuts five characters off the first prefixed form and six off the second, so both end up as "jdbc/main". The two constructors that take a key assign it straight to the field, and the comment above the first one even says that a prefixed key is stored unchanged. The result depends on how the object was made, not on what was asked for.

With concrete values, new PersistedDataStoreConfigImpl("orders", "java:/jdbc/main") holds "java:/jdbc/main" today, while the no-argument constructor followed by setDataSourceKey("java:/jdbc/main") holds "jdbc/main". Anything that compares the two keys as strings sees two data sources where there is one. Once the constructors understand the prefixes, both routes hold "jdbc/main". The four-argument constructor has the same gap with "java:jdbc/main", which it keeps whole now and will reduce to "jdbc/main".

The obvious shortcut is to call setDataSourceKey from the constructors. I prefer not to, because the setter is public and can be overridden, so a subclass could have its version run before its own fields are set up. The other shortcut is to copy the prefix checks into each constructor, which would leave three places to keep in step. A private static helper, toJndiIdentifier, that takes a key and returns the form to store avoids both problems, and the setter can use it too. The rule then lives in one place.

Inside the helper I can also drop the bare numbers. The present setter has two nested branches that differ only in the prefix and in the length passed to substring. If both prefixes are constants built on the shared "jdbc" part, the helper can check for either one and cut from the first occurrence of that part. For "java:jdbc/main" that index is 5 and for "java:/jdbc/main" it is 6, the same cuts as now. A name that repeats the word, such as "java:jdbc/jdbc-main", is safe as well: the first occurrence is the one in the prefix, so the result is "jdbc/jdbc-main".

Everything that fails the prefix check has to pass through untouched. Null stays null, since the helper tests for it before calling startsWith. "jdbc/main" stays as it is. Other JNDI names such as "java:comp/env/jdbc/main" are stored as given by the setter today, and I leave that alone: shortening them would change what existing configs resolve to, and nothing in these lines says that the short form would be found. The match also remains case-sensitive, as it is in the setter now.

The visible difference for callers is limited to constructors given one of the two prefixed spellings. The tests that build configs this way pass plain keys such as "jdbc/SampleDS", so they get what they get today. ExternalDataUtils passes a variable to the two-argument constructor, and I still have to check whether it can carry a prefix and whether anything downstream expects to read the prefix back. Probably nothing does, because a key that goes through the setter already loses it.

The class is Serializable and mapped to XML, so I want no new state or properties on it. The constants and the helper are private and static, which adds neither a bean property nor an instance field. The constants are compile-time strings, so they need no static initializer either. If the class relies on the default serial version id, which still has to be checked, private members of this sort do not enter into it.

A test should pin down that both constructors and the setter agree for the same input: "java:jdbc/main" and "java:/jdbc/main" both give "jdbc/main", while "jdbc/main", "java:comp/env/jdbc/main" and null come back unchanged. Running every input through all three routes matters more than adding further spellings, because that disagreement is the gap being closed. The comment above the first constructor has to change as well, since its claim about prefixed keys stops being true.

@@ -37,6 +37,12 @@
  */
 @XmlType(name = "dataStore", propOrder = {"uuid", "name", "description", "dataSourceKey", "schemaType", "runtimeSchemaHandling", "adaptingExplicitSqlNames", "autoUpdateSchema", "entities"})
 public class PersistedDataStoreConfigImpl implements PersistedDataStoreConfig, Serializable {
+	// The two prefixed JNDI spellings of a data source key. What is stored starts at JDBC_CONTEXT, so
+	// "java:jdbc/main" and "java:/jdbc/main" both become "jdbc/main".
+	private static final String JDBC_CONTEXT = "jdbc";
+	private static final String JNDI_JDBC_PREFIX = "java:" + JDBC_CONTEXT;
+	private static final String JNDI_SLASH_JDBC_PREFIX = "java:/" + JDBC_CONTEXT;
+
 	private Long id;
 	private String uuid;
 	private String creator;
@@ -62,17 +68,17 @@
 	public PersistedDataStoreConfigImpl() {
 	}
 
-	// Assigns the key directly instead of calling setDataSourceKey, so a prefixed key such as
-	// "java:/jdbc/main" is stored unchanged by this constructor.
+	// Like the constructor below, accepts a prefixed key such as "java:/jdbc/main" and stores it as
+	// setDataSourceKey would, without calling that overridable method during construction.
 	public PersistedDataStoreConfigImpl(String name, String dataSourceKey) {
 		this.name = name;
-		this.dataSourceKey = dataSourceKey;
+		this.dataSourceKey = toJndiIdentifier(dataSourceKey);
 	}
 
 	public PersistedDataStoreConfigImpl(String name, String description, String dataSourceKey, List<PersistedEntity> entities) {
 		this.name = name;
 		this.description = description;
-		this.dataSourceKey = dataSourceKey;
+		this.dataSourceKey = toJndiIdentifier(dataSourceKey);
 		this.entities.addAll(entities);
 	}
 
@@ -234,24 +240,7 @@
 
 	@Override
 	public void setDataSourceKey(String dataSourceKey) {
-		// sanitize the data source key down to the JNDI identifier
-		if (dataSourceKey != null) {
-			// The two branches differ only in prefix length: "java:jdbc/main" loses 5 characters
-			// and "java:/jdbc/main" loses 6, and both leave "jdbc/main". Null and any other key
-			// are stored as given.
-			String jboss5Prefix = "java:jdbc";
-			if (dataSourceKey.startsWith(jboss5Prefix)) {
-				this.dataSourceKey = dataSourceKey.substring(5);
-				return;
-			} else {
-				String jbossPrefix = "java:/jdbc";
-				if (dataSourceKey.startsWith(jbossPrefix)) {
-					this.dataSourceKey = dataSourceKey.substring(6);
-					return;
-				}
-			}
-		}
-		this.dataSourceKey = dataSourceKey;
+		this.dataSourceKey = toJndiIdentifier(dataSourceKey);
 	}
 
 	@Override
@@ -359,4 +348,14 @@
 	public void setAutoUpdateSchema(boolean autoUpdateSchema) {
 		this.autoUpdateSchema = autoUpdateSchema;
 	}
+
+	// Sanitizes a data source key down to the JNDI identifier. Null and any key without one of the
+	// two known prefixes are returned as given.
+	private static String toJndiIdentifier(String dataSourceKey) {
+		if (dataSourceKey != null
+				&& (dataSourceKey.startsWith(JNDI_JDBC_PREFIX) || dataSourceKey.startsWith(JNDI_SLASH_JDBC_PREFIX))) {
+			return dataSourceKey.substring(dataSourceKey.indexOf(JDBC_CONTEXT));
+		}
+		return dataSourceKey;
+	}
 }
